The URL carrying the token can only end up in the system browser, because opening the page is the only thing the class offers. Programs that show the page in their own window, or only need the link, should be able to get that URL without launching a browser. Opening the page must keep working as it does now.

At the moment open() does two jobs in one body. It gets the token from callBridge(), builds finalUrl by appending token to targetUrl, and hands the result straight to openBrowser(). finalUrl is a local variable, so a caller never receives it. Anyone embedding the page in a web view, or running where no browser should start, has to repeat the bridge request and the query string logic. It also makes the success path awkward to check, because reaching it means launching a browser.

I split the method at the point where the URL is complete. A public resolveUrl() does the bridge call, prints the "Token ricevuto." line and returns the extended URL, and open() calls it before printing the opening message and starting the browser. I prefer this to a Builder flag that suppresses the browser: open() returns void, so a flag would still need some way to hand the URL back, and a method called open that opens nothing would mislead. Returning only the bare token would leave each caller to work out the choice between "?" and "&" again.

Take a token of ab12. With a target ending in dashboard.php, the present code builds dashboard.php?token=ab12 and gives it only to openBrowser(). With dashboard.php?lang=it it builds dashboard.php?lang=it&token=ab12, again only for the browser. With the new method those same two strings are the return values, and open() passes the identical text on. The console messages keep their wording and order, and resolveUrl() prints only the first of them.

Exceptions from callBridge() pass through resolveUrl() unchanged, so the existing test that expects an IOException from open() on a missing bridge page should still hold. Each call contacts the bridge again, so calling resolveUrl() and then open() makes two requests; I state that in the method comment. The header comment describes open() as calling callBridge() itself, so it needs rewording. A test should pin down the returned URL for a target with and without an existing query, and that a failing bridge throws from resolveUrl() too.

@@ -1,9 +1,9 @@
 /*
  * Gets a token from a bridge endpoint and opens the system browser on a target page with that
  * token added to its query string. The Builder checks both URLs and collects form parameters.
- * open() calls callBridge(), which POSTs those parameters and pulls the "token" string out of the
- * JSON reply, and then calls openBrowser() with the extended URL. Every failure surfaces as an
- * exception from open(), and the browser is never launched without a token.
+ * resolveUrl() calls callBridge(), which POSTs those parameters and pulls the "token" string out
+ * of the JSON reply, and returns the extended URL; open() passes it on to openBrowser(). Every
+ * failure surfaces as an exception, and the browser is never launched without a token.
  */
 package com.fc.http;
 
@@ -47,18 +47,27 @@
      */
     public void open() throws IOException {
 
+        String finalUrl = resolveUrl();
+
+        // Only targetUrl is printed, so the token in finalUrl does not reach the console.
+        System.out.println("[AppBridge] Apertura browser: " + targetUrl);
+
+        openBrowser(finalUrl);
+    }
+
+    /**
+     * Returns the target URL with a token in its query string and opens no browser. Every call
+     * contacts the bridge again.
+     */
+    public String resolveUrl() throws IOException {
+
         String token = callBridge();
 
         System.out.println("[AppBridge] Token ricevuto.");
 
-        String finalUrl = targetUrl
+        return targetUrl
                 + (targetUrl.contains("?") ? "&" : "?")
                 + "token=" + token;
-
-        // Only targetUrl is printed, so the token in finalUrl does not reach the console.
-        System.out.println("[AppBridge] Apertura browser: " + targetUrl);
-
-        openBrowser(finalUrl);
     }
 
     /**
